The note panel in the lecture room does not stay in step with the lecture it is open for. A download that finishes after the user has moved to another lecture puts the old lecture's PDF on screen, and one that finishes after the panel is collapsed opens it again. Expanding a lecture without a note leaves the previous PDF visible.

The panel should only ever show the note last asked for, and the previous lecture's note should disappear as soon as another is requested. Late downloads must still be kept on the device, and failed ones must still be reported.

The note panel consists of two views, the cover layoutPdf with its download button and the PDF viewer pdfView. showNote and downloadNote both set their visibility directly. Neither records which note the panel is currently meant to show, so any callback that arrives may change the panel, whatever the user has done in the meantime.

There are two such callbacks. The first is the ResultCallback given to checkNoteFile, which opens the stored file or shows the cover. The second is onResult of the download callback, which loads the downloaded file and makes pdfView visible whenever result is true. The only condition in front of the second one is that binding is not null. That covers a destroyed view but not a change of lecture.

Take a lecture whose link ends in /notes/l1.pdf. The user taps the download button, then expands a second lecture whose link ends in /notes/l2.pdf and whose file is already stored. The check for l2.pdf succeeds and the viewer shows it. When the download of l1.pdf finishes, onResult loads l1.pdf into the same viewer, so the second lecture now displays the first lecture's note. Collapsing has the same weakness: showNote(false, ...) sets both views to GONE, and the late onResult sets pdfView back to VISIBLE.

The third case needs no late callback. When URLUtil rejects the link, for example the empty string used when there is no adapter, the present code stops the player and shows a snackbar but leaves layoutPdf and pdfView alone. If l1.pdf was open before, it stays open under a message saying that there is no note.

All three cases come from the same gap, so I want one piece of state, a nullable requestedNote holding the link of the note last asked for. Expanding a lecture with a valid link sets it. Collapsing, or expanding a lecture without a valid link, sets it to null. Each callback compares it with the link it was started for before it touches the panel.

I use the full link as the key and not the file name. The file name is only the last path segment, so two different links can yield the same name. With the link as the key, two lectures that share one link also share the result: if the download was started from one of them and the user is now on the other, the finished file is the right one to open. Keying by lectureSno would throw that result away for no benefit.

Cancelling the running download when the lecture changes would be another solution, but it would need support in the download manager, and it would waste a transfer the user asked for. Letting the download finish and merely not displaying it is better. The file should then be found by the next checkNoteFile, because that check uses the same file name and member id. A failed download keeps its snackbar even when another note is requested, since the user did start it and would otherwise never learn the outcome.

With the new state, the first example runs differently. Expanding the second lecture changes requestedNote from the l1.pdf link to the l2.pdf link. When the l1.pdf download reports success, its noteUrl no longer equals requestedNote, so the viewer keeps l2.pdf. If the user has returned to the first lecture by then, the links match again and l1.pdf opens, as it does today. After a collapse requestedNote is null, no link equals it, and both views stay GONE.

The time between a request and the answer of checkNoteFile matters too. If that answer is asynchronous, the previous PDF would stay under the new lecture until it arrives. I therefore hide the panel as soon as the requested link differs from the current one. When the same link is requested again I leave the panel as it is, because what it shows already belongs to that lecture and hiding it would only cause a flicker.

In the download callback, the position of the comparison needs care. onResult calls resetPlayerState on the activity before it handles the file. That method probably concerns the player only, but if it also collapsed the note, requestedNote would already be null and a note the user is waiting for would not open. I evaluate the comparison first, at the top of onResult, so the decision reflects what the user asked for and not a side effect of the reset.

The visibility changes move into three small private functions: one opens a file, one offers the download, and one hides the panel. The present code opens a PDF in two places with the same calls in a different order, and with a single function the two paths cannot drift apart. Offering the download now also hides pdfView, where today only the cover is made visible. That combination is not new for the layout, because collapsing and then expanding a lecture that is not yet stored already leads to it. The listener on buttonClose is still replaced on every offer, so a tap fetches the latest note.

The view's lifetime is the remaining edge. The fragment object can outlive its view, and a download started under the first view can finish once a second view exists. binding would then be non-null again, and an old requestedNote would open a note in a panel nobody has expanded. Clearing the field in onDestroyView prevents that. It also makes a pending checkNoteFile answer drop out at the comparison, instead of setting up views that are gone.

For callers nothing changes in how showNote is used, and its signature stays the same. NewMainActivity creates the fragment through newInstance, which this work does not touch. The differences a caller can notice are confined to the panel: late results for another note no longer appear, and a lecture without a valid link leaves the panel empty next to the same snackbar text.

Tests should hold the callbacks back and release them in a chosen order. One case requests l1.pdf, then l2.pdf, then delivers success for l1.pdf, and checks that the viewer is not loaded again. A second collapses before success and expects both views to be GONE. A third expands a lecture with an empty link after an open note and expects the snackbar and an empty panel. A fourth goes from l1.pdf to l2.pdf and back, and expects the finished l1.pdf to open. A late failure should still show its snackbar, and the plain case of one lecture and one download should end with pdfView visible and layoutPdf hidden, as now.

@@ -124,6 +124,13 @@
     private var currentTab: Int = 0
     private var workbook = false
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Link of the note the panel was last asked to show. It is null while the panel is collapsed,
+     * after a lecture without a valid link, and once the view is destroyed. Storage checks and
+     * downloads answer late, so they compare their own link with this one before they change the
+     * panel.
+     */
+    private var requestedNote: String? = null
 
     /**
      * Runs from onCreate. getString with a default returns that default when the key is absent or
@@ -502,7 +509,8 @@
     /**
      * Collapsing hides both the cover and the PDF view. Expanding looks up the note link for
      * lectureSno in the adapter, using an empty string when there is no adapter. It then either
-     * shows a snackbar or asks the host activity whether the note file is already stored.
+     * hides the panel and shows a snackbar, or asks the host activity whether the note file is
+     * already stored. Only the answer for the note requested last changes the panel.
      */
     fun showNote(isExpand: Boolean, lectureSno: String) {
         binding?.apply {
@@ -515,6 +523,13 @@
                 if (URLUtil.isValidUrl(noteurl)) {
                     val uri = Uri.parse(noteurl)
                     val file = uri?.lastPathSegment.orEmpty()
+
+                    // Another lecture's note goes away at once, without waiting for the check
+                    // below. The same note requested again stays as it is.
+                    if (requestedNote != noteurl) {
+                        hideNote()
+                    }
+                    requestedNote = noteurl
 
                     val activity = activity
                     if (activity is NewMainActivity) {
@@ -525,28 +540,16 @@
                             member?.id.orEmpty(),
                             object : ResultCallback {
                                 override fun onResult(result: Boolean, path: String) {
-                                    if (result) {
-                                        // The download cover is hidden before the stored PDF at
-                                        // the returned path is loaded into pdfView.
-                                        layoutPdf.visibility = View.GONE
-                                        pdfView.visibility = View.VISIBLE
-                                        val mFile = File(path)
-
-                                        pdfView.fromFile(mFile)
-                                            .load()
-
+                                    // The panel was collapsed or moved on to another note
+                                    if (requestedNote != noteurl) {
                                         return
                                     }
 
-                                    // The note is not stored yet: show the cover with a download button
-                                    layoutPdf.visibility = View.VISIBLE
-                                    // Each failed check replaces the button's previous listener.
-                                    // Only the latest link and file name get downloaded.
-                                    buttonClose.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View) {
-                                            downloadNote(noteurl, file, member?.id.orEmpty())
-                                        }
-                                    })
+                                    if (result) {
+                                        openNote(File(path))
+                                    } else {
+                                        offerNoteDownload(noteurl, file)
+                                    }
                                 }
                             }
                         )
@@ -557,14 +560,16 @@
                         activity.stopVideoPlayer()
                     }
 
+                    // The note of the lecture shown before must not stay next to the message.
+                    hideNote()
+
                     binding?.root?.run {
                         val msg = getString(R.string.dont_have_note_info_msg)
                         DialogHelper.showSnackbar(this, msg)
                     }
                 }
             } else {
-                layoutPdf.visibility = View.GONE
-                pdfView.visibility = View.GONE
+                hideNote()
             }
         }
     }
@@ -575,8 +580,9 @@
      */
     private fun downloadNote(noteUrl: String, file: String, mBox: String) {
         // The manager reports through callbacks. onError forwards the log to the activity and
-        // onFinish calls its showProgress. onResult resets the player state, then either loads the
-        // file found for the same name and member id or shows a failure snackbar.
+        // onFinish calls its showProgress. onResult resets the player state, then either opens the
+        // file found for the same name and member id or shows a failure snackbar. The file is
+        // opened only while its note is still the requested one.
         val downloadMgr = (activity?.application as TelbeMexApp).fileDownloadManager
         downloadMgr.downloadFile(noteUrl, file, mBox,
             object : FileDownloadManager.DownloadCallback {
@@ -588,6 +594,10 @@
                 }
 
                 override fun onResult(result: Boolean, cno: String, sno: String) {
+                    // Compared before the activity is called, so that resetting the player cannot
+                    // influence whether the note is opened.
+                    val stillRequested = requestedNote == noteUrl
+
                     val activity = activity
                     if (activity is NewMainActivity) {
                         activity.resetPlayerState()
@@ -597,11 +607,12 @@
                     // and the result is not shown.
                     binding?.run {
                         if (result) {
-                            val file = downloadMgr.findLocalFile(file, member?.id.orEmpty())
-                            pdfView.fromFile(File(file)).load()
-
-                            layoutPdf.visibility = View.GONE
-                            pdfView.visibility = View.VISIBLE
+                            // A note that is no longer requested stays stored for the next time
+                            // its lecture is expanded.
+                            if (stillRequested) {
+                                val path = downloadMgr.findLocalFile(file, member?.id.orEmpty())
+                                openNote(File(path))
+                            }
                         } else {
                             root?.run {
                                 DialogHelper.showSnackbar(this, getString(R.string.download_msg_failed))
@@ -618,6 +629,47 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows a stored note. The download cover is hidden before the PDF is loaded into pdfView.
+     */
+    private fun openNote(note: File) {
+        binding?.run {
+            layoutPdf.visibility = View.GONE
+            pdfView.visibility = View.VISIBLE
+
+            pdfView.fromFile(note)
+                .load()
+        }
+    }
+
+    /**
+     * Shows the cover with a download button for a note that is not stored yet. Each call replaces
+     * the button's previous listener, so only the latest link and file name get downloaded.
+     */
+    private fun offerNoteDownload(noteUrl: String, file: String) {
+        binding?.run {
+            pdfView.visibility = View.GONE
+            layoutPdf.visibility = View.VISIBLE
+
+            buttonClose.setOnClickListener {
+                downloadNote(noteUrl, file, member?.id.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Hides the cover and the PDF view and forgets the requested note, so that an answer still on
+     * its way cannot open the panel again.
+     */
+    private fun hideNote() {
+        requestedNote = null
+
+        binding?.run {
+            layoutPdf.visibility = View.GONE
+            pdfView.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -653,6 +705,9 @@
     }
 
     override fun onDestroyView() {
+        // A download that outlives this view must not open its note in a view created later.
+        requestedNote = null
+
         super.onDestroyView()
 
         getString(R.string.total_course)
